When nothing else handles it, KeyboardHider asks InputMethodManager to hide the keyboard, but only in the "not always" mode. A keyboard that was opened explicitly, for example with SHOW_FORCED, therefore stays on screen. Callers that must dismiss the keyboard in every case, such as before leaving a screen, have no way to ask for that. Add an opt-in forced hide. Existing callers keep today's behaviour.

At the end of hideKeyboard, the code takes the InputMethodManager path. This happens when a focused text editor was found and cleared, or when there is no KeyboardController. The call is hideSoftInputFromWindow(view.getWindowToken(), 2). The 2 is InputMethodManager.HIDE_NOT_ALWAYS, and it is hard-coded. With that flag the system declines to hide a soft keyboard that was shown forcibly. The class has no way to ask for anything else. A caller that really needs the keyboard gone can get a silent no-op, and the only workaround is to bypass KeyboardHider entirely.

I want this as a per-instance option. KeyboardHider is already a small bundle of host, view and fallback that callers build once and then pass to hideKeyboard. Known callers are CoroutineActionRunner through its lock field and BitmapLoaderTask through a cast payload. They only call the static hideKeyboard(KeyboardHider). A new parameter on that static method would force them to change, or would need a second entry point. A final boolean field, forceHide, fits the existing shape better. The current three-argument constructor delegates with false, and a new four-argument constructor sets it. Every existing construction site keeps compiling and keeps the old flag. I also considered always passing 0. That would change behaviour for everyone, including cases where leaving a forced keyboard up is probably intended, so it stays opt-in.

At the call site I choose the flag from keyboard.forceHide. Forced mode uses 0, which hides no matter how the keyboard was shown. Otherwise the code uses InputMethodManager.HIDE_NOT_ALWAYS, the named constant for the same value 2 passed today. The default path is therefore unchanged to the bit.

Take a keyboard opened with SHOW_FORCED, no focused editor inside the view, and a null keyboardController. Today the flag is 2 and the keyboard stays up. With forceHide true, the same input passes 0 and the keyboard is hidden. With the three-argument constructor, forceHide is false and the flag is still 2.

One edge case needs stating. When no focused editor exists and a KeyboardController is present, hideKeyboard calls DefaultKeyboardController.hide() and returns early. In that case forceHide has no effect, because the InputMethodManager request is never made. I document the field as governing only that request rather than stretching it into the controller, whose hide semantics probably live elsewhere. The ordering of clearFocus on the ServiceCallHelperImpl, the editor focus clearing and the fallback choice stay as they are. A test should pin down three things. The three-argument constructor yields forceHide false and flag 2. The four-argument constructor with true yields flag 0 when the InputMethodManager path runs. With a controller present and no focused editor, the controller is still called and InputMethodManager is not, regardless of forceHide.

@@ -15,12 +15,23 @@
     public final ServiceCallHelper host;
     public final View view;
     public final KeyboardController onFallback;
+    /*
+     * When true, the InputMethodManager request also hides a keyboard that was shown explicitly
+     * (for example with SHOW_FORCED). By default such a keyboard is left visible. This has no
+     * effect when the KeyboardController fallback handles the hide instead.
+     */
+    public final boolean forceHide;
 
 
     public KeyboardHider(ServiceCallHelper serviceCallHelper, View view, KeyboardController keyboardController) {
+        this(serviceCallHelper, view, keyboardController, false);
+    }
+
+    public KeyboardHider(ServiceCallHelper serviceCallHelper, View view, KeyboardController keyboardController, boolean forceHide) {
         this.host = serviceCallHelper;
         this.view = view;
         this.onFallback = keyboardController;
+        this.forceHide = forceHide;
     }
 
     public static void hideKeyboard(KeyboardHider keyboard) {
@@ -55,7 +66,9 @@
             inputMethodManager = null;
         }
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
+            // 0 hides the keyboard however it was shown; HIDE_NOT_ALWAYS keeps a forced keyboard up.
+            int hideFlags = keyboard.forceHide ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), hideFlags);
         }
     }
 }
